The test for adding science goals only checks the proposal tree right after the goals are added to a project that is already on screen. Several cases that users hit every day go unchecked. The second goal's place in the tree is never checked. Goals that already exist when a project is shown might not appear. Goals might not survive being saved and opened again. A phase-2 goal might creep into the proposal after such a round trip. The test should cover these cases, so that a regression in tree refresh or persistence fails here rather than in use.

Today the first test builds a project with a proposal and writes it to a temporary file through ImpexFactory.exportProject. It reads it back with importProject and hands the copy to a ProjectTreePanels. It then adds two phase-1 goals and one phase-2 goal through ObservingToolGui.addScienceGoal. It checks that the phase-1 tree's top node has two children and that child 0 is the first goal. It checks that the phase-2 goal's parent is the program and that the count stays at two. The second test only checks that viewing a goal leaves the proposal's XML unchanged.

That leaves gaps in the very behaviour the class exists to pin down. The second phase-1 goal is never located in the tree. If addScienceGoal inserted the new node at the front, or put the same node in twice, the count would still be two. Child 0 might still be the first goal in some orderings, so the test would pass. The parent checks also cover only the phase-2 goal. Nothing says a phase-1 goal is kept away from the program.

Every goal in the first test is added after setObsProject, so only the incremental tree update is exercised. A project that already has goals when it is opened depends on setObsProject building the tree from the model. Users open such projects all the time, and no case checks it. The same is true of persistence. The test exports a project with no goals. Whether goals added to an imported copy survive a second export and import is never checked. It is also never checked that the phase-2 goal stays out of the proposal after that round trip.

I want to sharpen the first test and add two cases. The new cases repeat the same export/import sequence and the same long chain into the phase-1 tree's top node. So I will pull those into three small private helpers. reopen(p, name) writes the project to a file named after name with ImpexFactory.PROJECT_FILE_EXTENSION in the temporary folder, then imports it. phase1Count(panels) returns the child count of the top node. phase1Goal(panels, index) returns the business object of a child, cast to ProjectTreeNode exactly as the present assertion does. phase1Goal returns Object because assertSame only needs identity and I should not guess the declared type of getBusinessObject. reopen has to be an instance method because it uses the dir rule. It declares throws Exception, since the test methods already do and the checked exceptions of the persistence calls probably vary. I prefer helpers to copying the chain into each new test: with copies, a mistake in one index would be hard to spot.

The first test's own checks stay: the count of two after the phase-1 goals, child 0 being the first goal, the phase-2 goal's parent being the program, and the count still two afterwards. They now go through the helpers, which evaluate the same expressions, and its file is still named "p". I keep the second goal in a variable and assert that it sits at index 1. I also assert that neither phase-1 goal has the program as its parent. The likely parent is the proposal, but I assert only what the existing phase-2 check makes plain: the program is the parent of phase-2 goals and should not be the parent of phase-1 goals.

The first new case imports a project, adds one phase-1 goal before any panel exists, then builds the panels and calls setObsProject. It then adds a second goal and flushes the event queue the same way the existing test does, with an empty invokeAndWait. It expects two children, the early goal at index 0 and the late one at index 1. This mixes the two paths: the early goal can only be there if setObsProject builds the tree from the model, and the late one only if incremental updates still work afterwards.

The second new case adds two phase-1 goals and one phase-2 goal to an imported copy. It reopens that copy under a second file name and shows the result in fresh panels, then flushes the queue. If persistence is right, the top node has exactly two children. If the export drops goals, it shows 0. If the import files the phase-2 goal under the proposal, it shows 3. Both failures are real regressions, and the single count catches both. I do not check identity here: the reopened goals are new objects, so assertSame would be wrong by design.

Edge cases: each reopen call uses its own name, so two exports in one test never overwrite each other, and the rule's folder keeps tests apart. The empty invokeAndWait stays after the last change before each count, as the existing comment explains. In the early-goal case an event posted by the early add can be pending before setObsProject, but flushing after the last add covers both goals. The existing comment about writing to disk and reading back stays above the reopen call it describes.

Take the first test's two phase-1 goals, a and b. Today the assertions pass when the tree holds [a, b]. They also pass when it holds [a, a], because only the count and child 0 are looked at. With the sharpened check, [a, a] fails at index 1 because b is expected there. For the round trip, the model holds two phase-1 goals and one phase-2 goal before the second export. The reopened tree must show a count of 2. Today nothing runs that path at all.

@@ -36,27 +36,64 @@
 	public void goalsAddedToTheProposalOfAnOpenedProjectShowInTheProposalTree() throws Exception {
 		ObsProject p = ObsProject.createObsProject();
 		p.setObsProposal(ObsProposal.createObsProposal());
-		File f = new File(dir.getRoot(), "p" + ImpexFactory.PROJECT_FILE_EXTENSION);
 		// The project is written to disk and read back, so the tree works on the imported copy.
-		ImpexFactory.exportProject(p, f);
-		ObsProject opened = ImpexFactory.importProject(f);
+		ObsProject opened = reopen(p, "p");
 		ProjectTreePanels panels = new ProjectTreePanels(null, true);
 		panels.setObsProject(opened);
 
 		ScienceGoal first = ObservingToolGui.addScienceGoal(opened, true);
-		ObservingToolGui.addScienceGoal(opened, true);
+		ScienceGoal second = ObservingToolGui.addScienceGoal(opened, true);
 		// An empty task run with invokeAndWait returns only after every event queued before it has
 		// run, so tree updates posted by addScienceGoal are applied before the count.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(2, panels.getPhase1Tree().getTree().getTop().getChildCount());
-		assertSame(first, ((ProjectTreeNode) panels.getPhase1Tree().getTree().getTop().getChildAt(0)).getBusinessObject());
+		assertEquals(2, phase1Count(panels));
+		assertSame(first, phase1Goal(panels, 0));
+		// The goals keep the order in which they were added, and neither is parented by the
+		// program.
+		assertSame(second, phase1Goal(panels, 1));
+		assertNotSame(opened.getObsProgram(), first.getParent());
+		assertNotSame(opened.getObsProgram(), second.getParent());
 
 		ScienceGoal phase2 = ObservingToolGui.addScienceGoal(opened, false);
 		SwingUtilities.invokeAndWait(() -> { });
 		// With false the goal is parented by the program, and the phase-1 tree keeps its two
 		// children.
 		assertSame(opened.getObsProgram(), phase2.getParent());
-		assertEquals(2, panels.getPhase1Tree().getTree().getTop().getChildCount());
+		assertEquals(2, phase1Count(panels));
+	}
+
+	@Test
+	public void goalsAddedBeforeTheProjectIsShownAppearWhenItIsShown() throws Exception {
+		ObsProject p = ObsProject.createObsProject();
+		p.setObsProposal(ObsProposal.createObsProposal());
+		ObsProject opened = reopen(p, "early");
+		// This goal exists before any panel shows the project, so only setObsProject can put it
+		// in the tree.
+		ScienceGoal early = ObservingToolGui.addScienceGoal(opened, true);
+		ProjectTreePanels panels = new ProjectTreePanels(null, true);
+		panels.setObsProject(opened);
+		ScienceGoal late = ObservingToolGui.addScienceGoal(opened, true);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(2, phase1Count(panels));
+		assertSame(early, phase1Goal(panels, 0));
+		assertSame(late, phase1Goal(panels, 1));
+	}
+
+	@Test
+	public void goalsSurviveAnotherExportAndImport() throws Exception {
+		ObsProject p = ObsProject.createObsProject();
+		p.setObsProposal(ObsProposal.createObsProposal());
+		ObsProject opened = reopen(p, "first");
+		ObservingToolGui.addScienceGoal(opened, true);
+		ObservingToolGui.addScienceGoal(opened, true);
+		ObservingToolGui.addScienceGoal(opened, false);
+		// Writing the imported copy out again must carry its goals along, and the phase-2 goal
+		// must still stay out of the proposal tree.
+		ObsProject reopened = reopen(opened, "second");
+		ProjectTreePanels panels = new ProjectTreePanels(null, true);
+		panels.setObsProject(reopened);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(2, phase1Count(panels));
 	}
 
 	@Test
@@ -81,4 +118,18 @@
 
 		assertEquals(before, proposal.toXml());
 	}
+
+	private ObsProject reopen(ObsProject p, String name) throws Exception {
+		File f = new File(dir.getRoot(), name + ImpexFactory.PROJECT_FILE_EXTENSION);
+		ImpexFactory.exportProject(p, f);
+		return ImpexFactory.importProject(f);
+	}
+
+	private static int phase1Count(ProjectTreePanels panels) {
+		return panels.getPhase1Tree().getTree().getTop().getChildCount();
+	}
+
+	private static Object phase1Goal(ProjectTreePanels panels, int index) {
+		return ((ProjectTreeNode) panels.getPhase1Tree().getTree().getTop().getChildAt(index)).getBusinessObject();
+	}
 }
